The media picker refuses files over 25 MB only when the chat screen hosts it. In any other activity, tapping an oversized photo or video just selects it, with no message. The limit also fails, even in chat, for gallery items whose size cannot be read through a file path.

The limit should hold on every screen that opens the picker, and whenever the item's size can be determined at all. The user should always see the existing "too big" text, in chat with its current look. An item that is already selected should always be deselectable, whatever its size.

The size rule lives in setOnImageClickListener, inside a try block that does three jobs at once. It resolves dataPath to a file, compares the file's size with 25, and reports a rejection by casting requireActivity() to ChatMessagesActivity and calling makeErrorToast. The catch clause around all of this prints the stack trace and lets execution continue. The selection code follows directly after it, so any exception in the block means that the item is treated as acceptable.

The cast is the main cause. The picker is not tied to chat: BaseActivitySessionDetail and WeeklyWorkoutContentFragment open it as well, and their host activities are probably not ChatMessagesActivity. In such a host the comparison correctly finds the file too big, and then the cast throws a ClassCastException before the early return is reached. The code that should report the rejection is therefore what cancels it.

Take a 40 MB video tapped in a host other than chat, and assume that PathUtil.getPath resolves it and that getFileSizeIntoMB turns its length into 40. Today 40 > 25 is true, the cast throws, the catch prints the trace, and addMedia selects the video without a word to the user. With the new lines the same tap finds the item over the limit, shows the text of _toast_error_too_big_file and returns before addMedia runs.

There is a second gap, and this one affects chat too. When PathUtil.getPath returns null, the present code builds a File from dataPath itself. If dataPath is a content Uri such as content://media/external/video/media/1234, no file has that name, and File.length() returns 0 for a file that does not exist. The comparison becomes 0 > 25, so a 40 MB video is accepted. A resolved path that the app may not read can end the same way, because length() reports 0 there as well.

For that case I want a second source for the size. The content resolver can open the Uri as an AssetFileDescriptor, whose length is the real byte count of the item, or -1 when it is unknown. I considered querying the provider's size column instead, which avoids opening the item. However, that column is metadata that a provider may leave empty, whereas the descriptor describes the data that would actually be read.

The path stays the first source, and the resolver is asked only when the path gives 0 bytes. Items that already resolve to a readable file therefore keep the same size calculation, and the extra open happens only where today's answer is useless. The resolver is also limited to Uris with the content scheme. A plain path such as /storage/emulated/0/DCIM/a.jpg has no scheme, and asking the resolver about it would only produce an exception and a pointless stack trace.

Each source gets its own try and catch. With one shared block, an exception from PathUtil.getPath would still skip everything that follows, which is the weakness I am trying to get rid of. With separate blocks, a failure while resolving the path counts as 0 bytes, and the resolver still gets its turn. Both handlers print the stack trace, as the present code does.

An item may still have no size from either source. I keep accepting it, as the code does now. Rejecting it would tell the user that a file is too big when the code does not know that, and it could block items that can be selected today. The unknown length of -1 is raised to 0 before it reaches getFileSizeIntoMB, so that helper never receives a negative number.

For the message, I keep makeErrorToast when the host is a ChatMessagesActivity, so the rejection in chat looks as it does today. Every other host gets a plain Toast with the same string resource. Other activities may have a similar helper of their own, but relying on that would tie the picker to yet another class. Reporting through OnOptionSelectionListener would be worse, because it only carries an Int and each caller would have to register for it before the limit became visible.

The order of the checks also needs attention. At present the size test runs before the code asks whether the item is selected, so a tap meant to deselect goes through it too. A video that is still being written could be under the limit when it is picked and over it a moment later. In chat the user could then no longer remove it. I ask isMediaSelected first and measure only an item that is about to be added, which also avoids file access on every deselecting tap.

The early return on rejection has to stay. It leaves the click handler before addRemoveImagesAndVideoFiles is called, so a refused tap changes neither the adapter nor the selected list. The let around the adapter is inline, which means that a return inside it leaves setOnImageClickListener itself, as the return in the present try block does.

The limit becomes a private constant in the companion object, since 25 currently appears in two identical comparisons. The bound itself does not move: the comparison remains strictly greater than, so a value of exactly 25 is still accepted. The conversion still goes through FileUtils.getFileSizeIntoMB, because a division of my own could round differently near the boundary. The comment at the top of the file should state the rule as well, now that it applies in every host.

I keep the measurement on the main thread, where the present one already runs. Moving it to a background dispatcher would let a second tap arrive before the first one has been decided, and the position passed to addMedia could be stale by then. Opening a descriptor for one item on a tap is a small cost, although a provider that has to fetch remote data could make it slower. If that shows up in practice, it deserves its own design with a pending state.

Tests should pin down the host and the size source separately. In an activity other than ChatMessagesActivity, an oversized item must stay unselected and the message must appear, while a small item is selected as usual. With getPath returning null and a content Uri whose descriptor reports 40 MB, the item must be refused; with a length of -1 it must be accepted. A value of exactly 25 must pass. Finally, tapping a selected item whose file has since grown past the limit must deselect it and show no message.

@@ -4,12 +4,15 @@
  * through showBottomDialog before the sheet is shown. setup then binds the layout, observes the
  * view model's LiveData and loads gallery data through FetchGalleryDataTask into lists the view
  * model owns. Sheet sizes are computed when the dialog shows and kept in companion fields, which
- * the slide callback reads to move the send button while the sheet is dragged.
+ * the slide callback reads to move the send button while the sheet is dragged. An item whose file
+ * is known to exceed MAX_MEDIA_SIZE_MB is never added to the selection, whichever activity hosts
+ * the sheet.
  */
 package com.renlelia.ui.view.dialogs.mediaPicker
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -65,6 +69,10 @@
          private var collapsedMargin = 0
          private var expandedHeight = 0
          const val tag = "attachmentDialog"
+         /**
+          * Largest file, in megabytes, that can be added to the selection.
+          */
+         private const val MAX_MEDIA_SIZE_MB = 25
 
         /**
          * Returns the cached sheet if there is one, so repeated calls before its view is destroyed
@@ -347,34 +355,16 @@
                         // item is a MediaChooseModel.
                         val mediaModel = model as MediaChooseModel
 
-                        try {
-                            // dataPath is parsed as a Uri and resolved to a file path. When that
-                            // yields null, dataPath is used directly as a path. In both cases a
-                            // file over 25 MB is rejected with a toast before selection changes.
-                            val filePath = PathUtil.getPath(requireActivity(), Uri.parse(mediaModel.dataPath))
-                            if (filePath != null) {
-                                val file = File(filePath)
-                                val fileSizeInMB = FileUtils.getFileSizeIntoMB(file.length())
-                                if (fileSizeInMB > 25) {
-                                    (requireActivity() as ChatMessagesActivity).makeErrorToast(resources.getString(R.string._toast_error_too_big_file))
-                                    return
-                                }
-                            } else {
-                                val file = File(mediaModel.dataPath)
-                                val fileSizeInMB = FileUtils.getFileSizeIntoMB(file.length())
-                                if (fileSizeInMB > 25) {
-                                    (requireActivity() as ChatMessagesActivity).makeErrorToast(resources.getString(R.string._toast_error_too_big_file))
-                                    return
-                                }
-                            }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
-
                         val adapter = viewModel.adapterGalleryImagesVideosGrid
                         adapter?.let { mediaAdapter ->
+                            // The size limit applies only to adding, so a selected item can always
+                            // be removed again.
                             if (mediaAdapter.isMediaSelected(mediaModel)) {
                                 mediaAdapter.removeSelectedMedia(mediaModel, position)
+                            } else if (isOverSizeLimit(mediaModel)) {
+                                // Leaves the click handler with the selection unchanged.
+                                showTooBigFileError()
+                                return
                             } else {
                                 mediaAdapter.addMedia(mediaModel, position)
                             }
@@ -458,6 +448,69 @@
 
         })
 
+    }
+
+    /**
+     * Tells whether the item's file is larger than MAX_MEDIA_SIZE_MB. The content resolver is asked
+     * only when the file path gives no size. An item whose size stays unknown counts as 0 bytes and
+     * is accepted.
+     */
+    private fun isOverSizeLimit(mediaModel: MediaChooseModel): Boolean {
+        var sizeInBytes = getSizeFromPath(mediaModel)
+        if (sizeInBytes == 0L) {
+            sizeInBytes = getSizeFromContentResolver(mediaModel)
+        }
+
+        return FileUtils.getFileSizeIntoMB(sizeInBytes) > MAX_MEDIA_SIZE_MB
+    }
+
+    /**
+     * Parses dataPath as a Uri and resolves it to a file path; when that yields null, dataPath is
+     * used directly as a path. Returns 0 when the file is missing or cannot be read.
+     */
+    private fun getSizeFromPath(mediaModel: MediaChooseModel): Long {
+        return try {
+            val filePath = PathUtil.getPath(requireActivity(), Uri.parse(mediaModel.dataPath))
+            val file = if (filePath != null) File(filePath) else File(mediaModel.dataPath)
+            file.length()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Opens a content Uri to learn its length. Returns 0 for any other kind of dataPath and when
+     * the provider does not know the length.
+     */
+    private fun getSizeFromContentResolver(mediaModel: MediaChooseModel): Long {
+        return try {
+            val uri = Uri.parse(mediaModel.dataPath)
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT)
+                return 0L
+
+            val length = requireActivity().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+            // An unknown length is reported as -1.
+            length.coerceAtLeast(0L)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * The chat screen shows the message with its own error toast; every other host gets a plain
+     * one with the same text.
+     */
+    private fun showTooBigFileError() {
+        val host = activity ?: return
+        val message = resources.getString(R.string._toast_error_too_big_file)
+
+        if (host is ChatMessagesActivity) {
+            host.makeErrorToast(message)
+        } else {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
